Reading a loadout from JSON is deliberately lenient. Sizes are clamped, colors outside the RGB range fall back to none, and invalid, duplicate or surplus trick ids are skipped. Names and texts are cleaned, and items without a valid id, unknown slots and misplaced keys are dropped. All of this happens silently. When someone imports a shared or hand-edited loadout, they get something different from what they pasted, and nothing says why.

The reader should be able to list every value it clamped, cleaned, ignored or dropped, each tied to its JSON key path. Plain reading must behave exactly as it does today.

Today fromJson builds a PetLoadout from a JsonObject and normalizes everything it touches. readFloat clamps into a range, or falls back when the value is not a finite number. readColor accepts 0 to 0xFFFFFF and KEEP_COLOR and turns everything else into NO_COLOR. readString returns null for any id that does not match the id pattern. The trick loop skips invalid ids and duplicates and stops adding after MAX_TRICKS. Item slots without a valid id stay empty. Text is sanitized per slot or thrown away, and text on the NAME slot is moved into a TAG entry. Each of these steps is reasonable on its own. But the method's only output is the finished loadout, so a caller cannot tell "the JSON said exactly this" apart from "the JSON said something else and we repaired it".

That matters most where loadouts cross a trust boundary: imported strings, saved outfits from an older build, hand-edited config. The screen code already works with these loadouts, for example copying an outfit into a saved slot or editing sizes within the slot's minScale and maxScale. An import feature built on top would want to tell the user what changed. Right now the only way to find out would be to reimplement every rule in fromJson and diff against it, and that would drift the moment a rule changes.

So I want a second entry point that takes a list to report into, alongside the existing fromJson(JsonObject). The existing method keeps its signature and simply delegates with a null list. Its result is byte-for-byte the same loadout, so callers such as CosmeticConfig and copy() see no difference. Each report is a small public record holding a path and a message. The path uses the JSON key names the format already has: "petSize", "tricks[2]", "items.cape.size". A UI can then point at the offending value, and the message says what was done instead.

I considered two other shapes. One is a separate validation pass over the JsonObject. That duplicates every rule and can disagree with the reader. The other is throwing on the first problem, which would break the lenient behavior that the rest of the program depends on. Reporting from inside the same readers that do the normalizing keeps one source of truth. The private readers gain a path and the problem list as parameters. Because they are private, changing their signatures touches no caller outside the class.

A single helper adds a problem only when the list is non-null, so the plain fromJson path adds nothing to any list, though it still builds the path and message strings. A second helper, isPresent, treats both a missing key and a JSON null as "not there". The rule I want is that absent values are never problems: a key nobody wrote is just the default, not a repair.

The color case needs care. toJson writes NO_COLOR, which is -1, for every unset color, and readColor maps -1 to NO_COLOR through its "anything else" branch. If I reported every value outside the accepted range, every ordinary round trip would produce spurious problems for petColor, petColor2 and every item's color and color2. readColor therefore stays silent for exactly -1. It reports other out-of-range numbers, such as -5 or 0x1000000, and non-numbers as "not a valid color" or "not a number". The accepted values and the returned int are unchanged.

readFloat reports two cases. A finite value that the clamp changes is reported with the original value, the range and the result. A present value that is not a finite number is reported with the fallback used. I compare the clamped float against the value read with getAsFloat. Since toJson writes floats that are already inside the range, a round trip reads back the same float and compares equal, so no false reports come from a plain copy(). For example, "petSize": 3.0 yields 1.6 today and still yields 1.6, now with the problem ("petSize", "3.0 is outside 0.6 to 1.6, clamped to 1.6"). "petSize": "big" yields 1.0 both times, now with "not a finite number, using 1.0".

For the trick loop, I split the existing combined condition into three branches so each skip gets its own reason. The order of checks is invalid id, then duplicate, then over the limit, and otherwise the id is added. That is the same accept condition as the old conjunction, so the resulting list is identical. With "tricks": ["jump", "jump", "Spin"] the list is ["jump"] before and after. The new path additionally reports tricks[1] as a duplicate and tricks[2] as an invalid id, since upper case does not match the pattern. A "tricks" key that holds something other than an array still leaves tricks null, meaning never configured, and now reports that it was ignored.

Items get the most reporting because they have the most rules. Keys in the items object that match no slot's toKey() were ignored silently, and now each is reported as an unknown slot. A slot whose value is not an object, or whose id is missing or invalid, still stays empty, with a report. Size goes through the slot's own minScale and maxScale via readFloat, so clamping is reported per item. Height is still only read for WINGS, and a present height on any other slot is reported as ignored. toJson only writes height when it is non-zero, so this fires only when an in-memory loadout had a height on another slot, or the JSON was written by hand.

For cape cuts I keep calling HemShape.fromSerializedName with the validated string, exactly as now. I then report if a present cut was not a valid id string, or if the resulting shape's serialized name differs from what was written. The message names the shape that was used. toJson already calls getSerializedName on whatever fromSerializedName returned, so the lookup probably always falls back to a real shape, but that is worth confirming in HemShape. A cut on a non-cape slot is reported as ignored.

Text keeps its slot switch unchanged. After it, a NAME text is reported in one of three ways: moved to the tag slot, not moved because a tag key already holds an object, or empty after cleaning. The move condition is the same as before: non-blank sanitized text and no JsonObject under the tag key. For other slots, if the kept text differs from the raw string, the report says either "cleaned to ..." on CAPE, BAND, BACK and TAG, or "not kept on this slot" elsewhere. A present text that is not a string is reported too. readPetName stays public and unchanged. A private overload with path and problems calls it and reports when cleaning changed the name, or when a non-string was given.

What stays deliberately unreported: the "v" key, which fromJson still does not read, and unknown top-level keys. Flagging those would make every loadout written by a newer build look broken. The null-root case still returns defaults with no problems.

Tests should pin down three things. First, a plain toJson/fromJson round trip of a loadout with unset colors, in-range sizes and a wings height reports nothing. Second, the loadout returned by the reporting overload equals, via isSameAs, the one returned by the plain method for the same messy input. Third, the specific paths and outcomes above are reported: the clamped petSize, the duplicate and invalid trick entries, an unknown slot key, a NAME text moved to a tag, and a color of -5. There should also be a check that passing null for the list is safe.

@@ -14,6 +14,8 @@
 /**
  * A player's pet setup: which pet with which size, colors and name, which tricks, and which item
  * sits on which slot. Stored and exchanged as JSON via {@link #toJson()} and {@link #fromJson}.
+ * Reading is lenient: bad values are clamped, cleaned or dropped, and
+ * {@link #fromJson(JsonObject, List)} also lists every such change.
  */
 public final class PetLoadout {
 
@@ -197,65 +199,142 @@
         return root;
     }
 
+    /**
+     * One value that {@link #fromJson(JsonObject, List)} clamped, cleaned, ignored or dropped. The
+     * path names the JSON key, for example "petSize", "tricks[3]" or "items.cape.size".
+     */
+    public record ReadProblem(String path, String message) {
+    }
+
     public static PetLoadout fromJson(JsonObject root) {
+        return fromJson(root, null);
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonObject)} and adds a {@link ReadProblem} to {@code problems}
+     * for every value that is not taken over as written. Missing keys and JSON nulls are not
+     * reported, and neither is the NO_COLOR value -1 that toJson writes. {@code problems} may be
+     * null; then nothing is reported.
+     */
+    public static PetLoadout fromJson(JsonObject root, List<ReadProblem> problems) {
         PetLoadout loadout = new PetLoadout();
         // A null root gives a loadout with all defaults.
         if (root == null) return loadout;
-        loadout.petType = readString(root.get("pet"));
+        loadout.petType = readId(root.get("pet"), "pet", problems);
         // The range 0.6 to 1.6 matches MIN_PET_SIZE and MAX_PET_SIZE. For example, 3.0 reads as
         // 1.6, while NaN or a missing key reads as 1.0.
-        loadout.petSize = readFloat(root.get("petSize"), 1.0f, MIN_PET_SIZE, MAX_PET_SIZE);
-        loadout.petColor = readColor(root.get("petColor"));
-        loadout.petColor2 = readColor(root.get("petColor2"));
-        loadout.petName = readPetName(root.get("petName"));
-        loadout.follow = readBoolean(root.get("follow"), true);
-        loadout.leftSide = readBoolean(root.get("leftSide"), false);
-        loadout.autoTricks = readBoolean(root.get("autoTricks"), true);
+        loadout.petSize = readFloat(root.get("petSize"), 1.0f, MIN_PET_SIZE, MAX_PET_SIZE, "petSize", problems);
+        loadout.petColor = readColor(root.get("petColor"), "petColor", problems);
+        loadout.petColor2 = readColor(root.get("petColor2"), "petColor2", problems);
+        loadout.petName = readPetName(root.get("petName"), "petName", problems);
+        loadout.follow = readBoolean(root.get("follow"), true, "follow", problems);
+        loadout.leftSide = readBoolean(root.get("leftSide"), false, "leftSide", problems);
+        loadout.autoTricks = readBoolean(root.get("autoTricks"), true, "autoTricks", problems);
         if (root.get("tricks") instanceof JsonArray arr) {
             loadout.tricks = new ArrayList<>();
+            int index = 0;
             for (JsonElement element : arr) {
+                String path = "tricks[" + index++ + "]";
                 String id = readString(element);
                 // Invalid ids and duplicates are skipped. The first 32 valid ids are kept and the
                 // rest are dropped.
-                if (id != null && !loadout.tricks.contains(id) && loadout.tricks.size() < MAX_TRICKS) {
+                if (id == null) {
+                    report(problems, path, "invalid trick id, skipped");
+                } else if (loadout.tricks.contains(id)) {
+                    report(problems, path, "duplicate trick '" + id + "', skipped");
+                } else if (loadout.tricks.size() >= MAX_TRICKS) {
+                    report(problems, path, "more than " + MAX_TRICKS + " tricks, dropped");
+                } else {
                     loadout.tricks.add(id);
                 }
             }
-        }
-        loadout.favorite = readString(root.get("favorite"));
+        } else if (isPresent(root.get("tricks"))) {
+            report(problems, "tricks", "not an array, ignored");
+        }
+        loadout.favorite = readId(root.get("favorite"), "favorite", problems);
         if (root.get("items") instanceof JsonObject itemsJson) {
             // Only known slots are read; other keys are ignored
+            for (String key : itemsJson.keySet()) {
+                if (!isKnownSlotKey(key)) report(problems, "items." + key, "unknown slot, ignored");
+            }
             for (ItemSlot slot : ItemSlot.values()) {
-                if (!(itemsJson.get(slot.toKey()) instanceof JsonObject item)) continue;
+                String path = "items." + slot.toKey();
+                JsonElement raw = itemsJson.get(slot.toKey());
+                if (!(raw instanceof JsonObject item)) {
+                    if (isPresent(raw)) report(problems, path, "not an object, slot left empty");
+                    continue;
+                }
                 // An item needs a valid id; otherwise the whole slot stays empty.
-                if (readString(item.get("id")) == null) continue;
-                EquippedItem entry = new EquippedItem(readString(item.get("id")));
+                String id = readString(item.get("id"));
+                if (id == null) {
+                    report(problems, path + ".id", "missing or invalid item id, slot left empty");
+                    continue;
+                }
+                EquippedItem entry = new EquippedItem(id);
                 // Size clamped to the slot's range
-                entry.size = readFloat(item.get("size"), 1.0f, slot.minScale, slot.maxScale);
-                entry.color = readColor(item.get("color"));
-                entry.color2 = readColor(item.get("color2"));
+                entry.size = readFloat(item.get("size"), 1.0f, slot.minScale, slot.maxScale, path + ".size", problems);
+                entry.color = readColor(item.get("color"), path + ".color", problems);
+                entry.color2 = readColor(item.get("color2"), path + ".color2", problems);
                 // Height is only read for wings, clamped to -1 to 1. Other slots keep 0.
-                if (slot == ItemSlot.WINGS) entry.height = readFloat(item.get("height"), 0.0f, -1.0f, 1.0f);
-                if (slot == ItemSlot.CAPE) entry.cut = HemShape.fromSerializedName(readString(item.get("cut")));
-                if (item.get("text") instanceof JsonPrimitive textElement && textElement.isString()) {
+                if (slot == ItemSlot.WINGS) {
+                    entry.height = readFloat(item.get("height"), 0.0f, -1.0f, 1.0f, path + ".height", problems);
+                } else if (isPresent(item.get("height"))) {
+                    report(problems, path + ".height", "only read for wings, ignored");
+                }
+                if (slot == ItemSlot.CAPE) {
+                    String cutName = readString(item.get("cut"));
+                    entry.cut = HemShape.fromSerializedName(cutName);
+                    if (cutName == null ? isPresent(item.get("cut")) : !entry.cut.getSerializedName().equals(cutName)) {
+                        report(problems, path + ".cut", "unknown cut, using " + entry.cut.getSerializedName());
+                    }
+                } else if (isPresent(item.get("cut"))) {
+                    report(problems, path + ".cut", "only read for capes, ignored");
+                }
+                JsonElement rawText = item.get("text");
+                if (rawText instanceof JsonPrimitive textElement && textElement.isString()) {
+                    String text = textElement.getAsString();
                     // Text is only kept on slots that carry it
                     entry.text = switch (slot) {
-                        case CAPE, BAND, BACK -> sanitizeItemText(textElement.getAsString());
-                        case TAG -> sanitizeText(textElement.getAsString());
+                        case CAPE, BAND, BACK -> sanitizeItemText(text);
+                        case TAG -> sanitizeText(text);
                         default -> "";
                     };
-                    // Text on the name slot becomes a tag, unless a tag is set
-                    if (slot == ItemSlot.NAME && !sanitizeText(textElement.getAsString()).isBlank()
-                            && !(itemsJson.get(ItemSlot.TAG.toKey()) instanceof JsonObject)) {
-                        EquippedItem tagEntry = new EquippedItem("custom");
-                        tagEntry.text = sanitizeText(textElement.getAsString());
-                        loadout.items.put(ItemSlot.TAG, tagEntry);
+                    if (slot == ItemSlot.NAME) {
+                        // Text on the name slot becomes a tag, unless a tag is set
+                        String tagText = sanitizeText(text);
+                        if (tagText.isBlank()) {
+                            if (!text.isEmpty()) report(problems, path + ".text", "empty after cleaning, dropped");
+                        } else if (itemsJson.get(ItemSlot.TAG.toKey()) instanceof JsonObject) {
+                            report(problems, path + ".text", "not moved to the tag, a tag is already set");
+                        } else {
+                            EquippedItem tagEntry = new EquippedItem("custom");
+                            tagEntry.text = tagText;
+                            loadout.items.put(ItemSlot.TAG, tagEntry);
+                            report(problems, path + ".text", "moved to the tag slot");
+                        }
+                    } else if (!entry.text.equals(text)) {
+                        boolean keepsText = switch (slot) {
+                            case CAPE, BAND, BACK, TAG -> true;
+                            default -> false;
+                        };
+                        report(problems, path + ".text",
+                                keepsText ? "cleaned to '" + entry.text + "'" : "not kept on this slot, ignored");
                     }
+                } else if (isPresent(rawText)) {
+                    report(problems, path + ".text", "not a string, ignored");
                 }
                 loadout.items.put(slot, entry);
             }
+        } else if (isPresent(root.get("items"))) {
+            report(problems, "items", "not an object, ignored");
         }
         return loadout;
+    }
+
+    private static String readId(JsonElement element, String path, List<ReadProblem> problems) {
+        String id = readString(element);
+        if (id == null && isPresent(element)) report(problems, path, "invalid id, ignored");
+        return id;
     }
 
     private static String readString(JsonElement element) {
@@ -265,31 +344,72 @@
                 && ID_PATTERN.matcher(p.getAsString()).matches() ? p.getAsString() : null;
     }
 
-    private static float readFloat(JsonElement element, float fallback, float min, float max) {
+    private static float readFloat(JsonElement element, float fallback, float min, float max, String path,
+            List<ReadProblem> problems) {
         if (element instanceof JsonPrimitive p && p.isNumber()) {
             float value = p.getAsFloat();
-            if (Float.isFinite(value)) return Math.max(min, Math.min(max, value));
-        }
+            if (Float.isFinite(value)) {
+                float clamped = Math.max(min, Math.min(max, value));
+                if (clamped != value) {
+                    report(problems, path, value + " is outside " + min + " to " + max + ", clamped to " + clamped);
+                }
+                return clamped;
+            }
+        }
+        if (isPresent(element)) report(problems, path, "not a finite number, using " + fallback);
         return fallback;
     }
 
-    private static int readColor(JsonElement element) {
+    private static int readColor(JsonElement element, String path, List<ReadProblem> problems) {
         if (element instanceof JsonPrimitive p && p.isNumber()) {
             long value = p.getAsLong();
             // Valid values are plain 24-bit RGB from 0 to 0xFFFFFF (16777215) and KEEP_COLOR.
             // Anything else, including -1 and -5, becomes NO_COLOR.
             if ((value >= 0 && value <= 0xFFFFFF) || value == KEEP_COLOR) return (int) value;
+            // -1 is NO_COLOR itself, which toJson writes for "no color", so it is no problem.
+            if (value != NO_COLOR) report(problems, path, value + " is not a valid color, using none");
+        } else if (isPresent(element)) {
+            report(problems, path, "not a number, using none");
         }
         return NO_COLOR;
     }
 
-    private static boolean readBoolean(JsonElement element, boolean fallback) {
-        return element instanceof JsonPrimitive p && p.isBoolean() ? p.getAsBoolean() : fallback;
+    private static boolean readBoolean(JsonElement element, boolean fallback, String path,
+            List<ReadProblem> problems) {
+        if (element instanceof JsonPrimitive p && p.isBoolean()) return p.getAsBoolean();
+        if (isPresent(element)) report(problems, path, "not true or false, using " + fallback);
+        return fallback;
     }
 
     /** Reads the pet name from a JSON element; anything but a string gives an empty name. */
     public static String readPetName(JsonElement element) {
         return element instanceof JsonPrimitive p && p.isString() ? sanitizePetName(p.getAsString()) : "";
+    }
+
+    private static String readPetName(JsonElement element, String path, List<ReadProblem> problems) {
+        String name = readPetName(element);
+        if (element instanceof JsonPrimitive p && p.isString()) {
+            if (!name.equals(p.getAsString())) report(problems, path, "cleaned to '" + name + "'");
+        } else if (isPresent(element)) {
+            report(problems, path, "not a string, using the default name");
+        }
+        return name;
+    }
+
+    private static void report(List<ReadProblem> problems, String path, String message) {
+        if (problems != null) problems.add(new ReadProblem(path, message));
+    }
+
+    /** A key counts as present unless it is missing or JSON null. */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    private static boolean isKnownSlotKey(String key) {
+        for (ItemSlot slot : ItemSlot.values()) {
+            if (slot.toKey().equals(key)) return true;
+        }
+        return false;
     }
 
     /**
